The row binding for evaluation entries repeats the same show-or-hide pattern for the comment text, the linked job and the merchant reply, and picks the like icon through a separate if/else. Each optional section spells out VISIBLE and GONE in its own branches, which makes a mismatch easy when a section changes. The binding should be shorter and more uniform, with identical on-screen results.

In convert, three parts of the row are optional: the comment text, the job ad block and the merchant reply block. Each is handled by an if/else that sets content and VISIBLE in one branch and GONE in the other. The like icon uses a fourth if/else that differs only in which drawable id goes to setCompoundDrawablesWithIntrinsicBounds. Setting visibility in both branches is what keeps recycled rows from showing an earlier entry's job or reply. But the rule lives in three hand-written branch pairs. Someone could later drop an else or swap VISIBLE and GONE in one of them, and the bug would only show on recycled rows.

I want each section to work out one boolean and pass it to a small private helper that sets VISIBLE or GONE. The content is then filled only when that boolean is true. That makes "always set visibility" a single call per section rather than a convention repeated across branches. For the like icon, a ternary on item.getIs_like() == 1 chooses between R.mipmap.zan and R.mipmap.dianzan, and the existing comment about value 1 stays next to it. I considered the view holder's own visibility setters from the adapter library. But they work by view id, and convert already looks up every view, so a local helper that takes a View fits the current style better. It also avoids relying on a setter that may not exist in the library version in use.

The conditions must not change. The comment and job sections still test !TextUtils.isEmpty on getComment() and getJobs_name(), so null and "" both hide the section. The reply section still tests getReply_status() == 1 exactly. Text is still set only when the section is shown, as it is now, so a hidden view keeps whatever text it had, exactly as today. The order of setText and setVisibility within a section changes, but both happen synchronously during the bind and nothing reads the view in between. Callers build the adapter with a layout id and a list, and neither the constructor nor any public member changes.

As an example, take an item with getJobs_name() returning "", getReply_status() of 0 and getIs_like() of 2. Today job_ad_layout and reply_layout are set to GONE and the like icon is dianzan. With the helper, hasJob and hasReply are both false, so both layouts become GONE and the ternary gives dianzan. Now take an item with jobs name "Waiter", reply status 1 and is_like 1. Today the job block is VISIBLE with name, wage and unit filled, the reply block is VISIBLE with the response content, and the icon is zan. The new path gives the same result.

A test should bind an entry with every section present and then, on the same holder, an entry with none present. It should check that the comment text, job layout and reply layout all end up GONE. It should also check that an is_like value other than 1 gives the not-liked drawable.

@@ -73,39 +73,38 @@
         //评论分类
         addViews(allTags,item.getGeval_category_cn());
         //内容
-        if (!TextUtils.isEmpty(item.getComment())){
+        boolean hasComment = !TextUtils.isEmpty(item.getComment());
+        setShown(commentContentTv, hasComment);
+        if (hasComment){
             commentContentTv.setText(item.getComment());
-            commentContentTv.setVisibility(View.VISIBLE);
-        }else {
-            commentContentTv.setVisibility(View.GONE);
         }
         //点赞
         likesTv.setText(item.getLike_num() + "");
-        // Only the value 1 counts as liked, and any other value shows the not-liked icon.
-        if (item.getIs_like() == 1){
-            //已点赞
-            likesTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan,0,0,0);
-        }else {
-            //未点赞
-            likesTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dianzan,0,0,0);
-        }
+        // Only the value 1 counts as liked (已点赞), and any other value shows the not-liked icon (未点赞).
+        likesTv.setCompoundDrawablesWithIntrinsicBounds(item.getIs_like() == 1 ? R.mipmap.zan : R.mipmap.dianzan,0,0,0);
         //职位
-        if (!TextUtils.isEmpty(item.getJobs_name())){
-            jobAdLayout.setVisibility(View.VISIBLE);
+        boolean hasJob = !TextUtils.isEmpty(item.getJobs_name());
+        setShown(jobAdLayout, hasJob);
+        if (hasJob){
             jobAdNameTv.setText(item.getJobs_name());
             jobSalaryTv.setText(item.getDatewage());
             jobSalaryUnitTv.setText(item.getUnit());
-        }else {
-            jobAdLayout.setVisibility(View.GONE);
         }
         //商家回复
-        if (item.getReply_status() == 1){
-            replyLayout.setVisibility(View.VISIBLE);
+        boolean hasReply = item.getReply_status() == 1;
+        setShown(replyLayout, hasReply);
+        if (hasReply){
             replyContentTv.setText(item.getResponse_content());
-        }else {
-            replyLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE on every bind, so a recycled row never keeps the
+     * visibility of a previous entry.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
